The translation stub only copes with bare two- or three-letter language codes. A client that sends a regional tag such as "pt-BR", "en-US" or "zh_Hans" gets an exception instead of a translation, even though apertium only cares about the language. A code that names no language at all, such as "xx", breaks the same way. It does not come back as the usual `isSuccess:false` answer.

Region, script and variant parts of a language tag should be accepted and ignored. Unknown languages should be reported as an ordinary failure with a clear message, so tests can use realistic locale tags and check the error path.

Today `answer` turns the `from` and `to` fields into apertium codes with `new Locale(from).getISO3Language()`. For a plain "en" or "eng" this works: a three-letter language comes back unchanged, and a two-letter one is looked up in the JDK's table. Anything longer fails. The `Locale` constructor does not parse tags, so "pt-BR" becomes a language literally called "pt-br". `getISO3Language` finds no such entry and throws `MissingResourceException`. A code that is simply unknown, like "xx", throws the same way. That exception escapes `answer`. The loopback base class then probably answers with a generic server error rather than the `{"isSuccess":false,"message":...}` shape this stub uses for every other rejection.

Clients that work with Android or JVM locales naturally produce tags like "en-US" or "zh-Hans", and underscores from `Locale.toString()` like "pt_BR". Apertium modes are named after the bare language only ("por-spa", "eng-cat"), so ignoring everything after the primary subtag loses nothing. So the stub should accept such tags and ignore the extra subtags. A language it cannot name should become a normal failure.

I will put the conversion into one small private helper. It swaps underscores for hyphens and parses the result with `Locale.forLanguageTag`, which understands region, script and variant subtags, lowercases the language and yields an empty language when the language subtag is ill-formed. When the language is empty, or `getISO3Language` throws `MissingResourceException`, the helper returns null. `answer` then replies with `failure("unknown language: " + from)` or `failure("unknown language: " + to)`, checking `from` first. Another option is to strip everything after the first hyphen by hand and keep `new Locale(...)`. That would still need the underscore case and a try/catch, and it would duplicate parsing that `forLanguageTag` already does correctly. A static helper beside `failure` keeps `answer` readable.

The signature check stays as it is. It hashes the raw `from` and `to` strings exactly as the client sent them, so a client signing "pt-BR" still matches. Normalisation happens only after the signature has been verified, so the order of the earlier rejections ("unknown app_key", "bad signature") does not change. The "language pair not supported" message also keeps using the raw `from` and `to`, so it shows what the client asked for.

Here are two examples. With `from` "pt-BR" and `to` "es", the current code throws from `getISO3Language` on "pt-br". With the helper, `from3` is "por" and `to3` is "spa". The mode file checked is then `/usr/share/apertium/modes/por-spa.mode`, and the texts are translated if that file exists. With `from` "xx", the current code throws again. The new code answers `isSuccess` false with the message "unknown language: xx". A pair like "en-US" to "en-GB" now maps both sides to "eng", so the existing same-language branch returns the texts untouched, which is the sensible outcome.

Some edge cases. Uppercase codes such as "EN" were already lowercased by the `Locale` constructor, and `forLanguageTag` lowercases too, so they still map to "eng". Three-letter codes like "eng" stay accepted because `forLanguageTag` treats them as a language subtag and `getISO3Language` returns them as they are. An empty `from` and `to` used to give two empty codes that compared equal, so the texts were echoed back. Now an empty tag counts as unknown and is rejected, which fits the new rule that every code must name a language. A missing `from` or `to` field still fails earlier on `req.get(...)`, which this task does not touch.

The class documentation says languages are two-letter codes, optionally three-letter. I will extend that paragraph to mention the ignored subtags and the failure for unknown codes, so the description of the protocol stays true. The helper needs one new import, `java.util.MissingResourceException`.

A test should pin down three things. A regional tag such as "en-US" to "en-GB" must succeed and echo the texts. An underscore tag should be accepted the same way. An unknown code like "xx" must come back as `isSuccess` false with message "unknown language: xx", not as a server error. The regional-tag case can avoid depending on an installed apertium pair by staying within one language.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * {@code POST /v2/translate} with JSON {app_key, to, texts, from, timestamp, nonce, sig}; answers
@@ -22,8 +23,10 @@
  * {@code sig = lowercase hex of SHA-256(UTF-8 bytes of app_key + from + to + timestamp + nonce + app_secret)},
  * the fields concatenated as strings with no separator, timestamp in decimal.
  *
- * <p>Languages are two-letter codes (also accepted: three-letter); each text is translated by
- * {@code apertium -u <from3>-<to3>}, where the codes come from {@code Locale.getISO3Language()}.
+ * <p>Languages are two-letter codes (also accepted: three-letter), optionally followed by region,
+ * script or variant subtags separated by '-' or '_' (e.g. {@code pt-BR}, {@code zh_Hans}), which are
+ * ignored; each text is translated by {@code apertium -u <from3>-<to3>}, where the codes come from
+ * {@code Locale.getISO3Language()}. A code that names no known language is answered with a failure.
  */
 public class TranslationServer extends LoopbackServer {
     private final String appKey;
@@ -50,8 +53,14 @@
         if (!expected.equals(req.get("sig").getAsString())) {
             return failure("bad signature");
         }
-        String from3 = new Locale(from).getISO3Language();
-        String to3 = new Locale(to).getISO3Language();
+        String from3 = iso3(from);
+        if (from3 == null) {
+            return failure("unknown language: " + from);
+        }
+        String to3 = iso3(to);
+        if (to3 == null) {
+            return failure("unknown language: " + to);
+        }
         String mode = from3 + "-" + to3;
         if (!from3.equals(to3) && !new File("/usr/share/apertium/modes/" + mode + ".mode").isFile()) {
             return failure("language pair not supported: " + from + "-" + to);
@@ -69,4 +78,22 @@
     private static Map<String, Object> failure(String message) {
         return Map.of("isSuccess", false, "message", message);
     }
+
+    /**
+     * The three-letter code apertium uses for a language tag such as "en", "eng", "pt-BR" or "zh_Hans";
+     * region, script and variant subtags are ignored.
+     *
+     * @return the code, or null if the tag names no known language
+     */
+    private static String iso3(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
